The online service button on the settings screen is fragile about its address. The configured address is read only once, when the screen opens. If the configuration changes while the screen is in the background, returning to it still uses the old value. Once the fallback address has been used, it stays for the rest of the screen's life. A value with only whitespace counts as configured and is opened as-is, and so is an address without a scheme. Wanted: the button uses the latest configured address whenever the screen is shown. Whitespace-only values fall back to the default. Addresses without a scheme still open.

Today the online service address is read exactly once. onCreate calls PreferencesUtils.getString with the key "common_cons_online_service" and stores the result in mStrOnline_Service. The btn_online_service branch of onClick then checks that field with TextUtils.isEmpty. If it is empty, it overwrites the field with the fixed fallback address and passes the field as the "url" extra to OnLineServiceActivity. The field comment and the inline comment both say outright that the fallback, once written, is kept for the rest of the screen's life.

That causes three weaknesses. The first is staleness. The preference is probably refreshed from server configuration elsewhere in the app, but this screen never looks at it again after onCreate. If the user opens the settings screen, goes elsewhere, and the configured address changes in the meantime, coming back still shows the old value. The second is that the fallback sticks. One tap while the preference was empty pins the default for as long as the activity lives, even if a real address arrives later. The third is that TextUtils.isEmpty only catches null and the empty string. A preference holding three spaces passes as configured, and " " goes straight into the intent. A bare address such as a host name with a path but no scheme is also passed through untouched, which a web view will probably not load as intended.

The feature I want is to keep the button's address in step with configuration every time the screen is shown, and to make reasonable configured values usable.

For freshness, the natural hook is onResume. The screen always passes through onResume before a tap can reach onClick, both on first launch and after returning from OnLineServiceActivity, the FAQ web page or any other screen. So I am moving the preference read out of onCreate into a small loadOnlineServiceAddress method and calling it from a new onResume override that first calls super.onResume(). onCreate no longer reads the preference at all; a comment there points to onResume so nobody re-adds the read. The field is still null between onCreate and the first onResume, but no click can land in that window.

I considered re-reading the preference inside the click branch instead. That would also be fresh, but it splits the "what is the current address" logic across the click handler. Resuming is the moment the screen becomes current again, and reading there keeps onClick almost unchanged.

That choice also solves the sticky fallback without touching the fallback line. The click branch still writes the default into mStrOnline_Service when the field is empty. But the next onResume, which happens as soon as the user comes back from the service page, replaces the field with a freshly read and normalised value. The default therefore lives only until the screen is shown again, which is what we want. The inline comment in the click branch currently says the fallback "stays in use for the rest of this screen's life". That becomes false, so I am rewriting it to say the fallback lasts only until the next resume. The field's Javadoc needs the same correction, plus a note that the stored value is trimmed and carries a scheme.

For cleaning up the value, I am adding a package-private static normalizeOnlineServiceUrl(String). It turns null into "" and trims the value. If the trimmed result is empty it returns "", so the existing TextUtils.isEmpty check sends it to the fallback. A value starting with "//" gets "http:" in front. A value that already contains "://" is returned as is. Anything else gets "http://" in front. Making it static and free of Android state means a unit test can call it directly without building the activity. That fits the existing test class, which builds settings instances through its own helper and would probably want to pin this behaviour too.

Why check for "://" rather than a full URI parse? The click path only ever feeds web addresses to OnLineServiceActivity. Anything with a scheme separator is clearly intended as complete, and I do not want to reinterpret it. Uri.parse would call "host:8080/path" a URI with scheme "host". That is exactly the kind of misreading I am avoiding, so the simple substring rule is more predictable here. Case does not matter for the check, because "HTTPS://..." still contains "://" and is left alone.

Two examples show the difference. First, suppose the preference holds three spaces. Today TextUtils.isEmpty("   ") is false, so the intent's "url" extra is "   " and the service page opens on nothing useful. With the new lines, normalizeOnlineServiceUrl trims it to "", TextUtils.isEmpty is true, and the fixed default is used. Second, suppose the preference holds " host/chat " with a leading and trailing space. Today the extra is exactly " host/chat ". After the change it is "http://host/chat". A preference value that already starts with "https://" produces the same extra before and after the change, apart from surrounding whitespace being trimmed.

For the key and scheme I am adding two private constants, PREF_ONLINE_SERVICE and DEFAULT_SCHEME. The key's string value is exactly "common_cons_online_service", as before, so nothing about stored preferences changes. I leave the fallback literal where it is rather than moving it into a constant. Its value and the line that assigns it stay as they are.

Everything else in the file keeps its behaviour. The FAQ branch, the about and new-message screens, the update check and the whole logout dialog flow are untouched. The title extra passed to OnLineServiceActivity is unchanged. The activity's public surface is the same, so launching it from the main screen with a plain Intent works as before. The only new non-private member is the static helper, which adds API and removes none.

On edge cases: a null preference, which is probably what PreferencesUtils.getString returns for a missing key, gives "" and then the fallback, exactly as an empty string does today. A value like "//host/path" becomes "http://host/path" rather than "http://" + "//host/path", which would have a doubled slash and an empty host. Internal whitespace is not touched; only the ends are trimmed. That is deliberate, because percent-encoding or rejecting odd characters is beyond what the button needs.

A test should pin the normaliser directly. null and "" and "   " all give "". " host/x " gives "http://host/x". "//host/x" gives "http://host/x". "https://host/x" and "HTTP://host/x" come back unchanged. The key should also stay "common_cons_online_service". If a Robolectric-style test of the activity exists, it can change the preference between pause and resume and assert that the next tap's intent carries the new "url" extra, where today it would carry the old one.

@@ -37,6 +37,11 @@
  * 个人设置页
  **/
 public class MySettingsActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference key holding the configured online service address. */
+	private static final String PREF_ONLINE_SERVICE = "common_cons_online_service";
+	/** Scheme put in front of configured online service addresses that carry none. */
+	private static final String DEFAULT_SCHEME = "http";
+
 	@ViewInject(R.id.iv_title_left)
 	private ImageView iv_back_home;
 	@ViewInject(R.id.tv_title_center)
@@ -59,8 +64,10 @@
 	private OrderInfoDialog mInfoDialog;
 	private UpdateManager mUpdateManager;
 	/**
-	 * Read from the "common_cons_online_service" preference in onCreate. If it is empty, the first
-	 * tap replaces it with a fixed default, and later taps reuse that default.
+	 * Read from the "common_cons_online_service" preference on every onResume, trimmed and given a
+	 * scheme when it has none (see normalizeOnlineServiceUrl). If it is empty, a tap replaces it
+	 * with a fixed default, which is used only until the screen resumes and the preference is read
+	 * again.
 	 */
 	private String mStrOnline_Service;
 	private UserService user;
@@ -74,8 +81,8 @@
 
 		// Obtained once here so the logout handler can clear the user cache through it.
 		user = UserService.getInstance(mContext);
-		// 在线客服地址
-		mStrOnline_Service = PreferencesUtils.getString(mContext, "common_cons_online_service");
+		// 在线客服地址: read in onResume so a changed configuration is picked up each time the
+		// screen is shown.
 		tv_title_center.setText(getResources().getString(R.string.btn_my_settings));
 		iv_back_home.setVisibility(View.VISIBLE);
 		iv_back_home.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume so the button follows the latest configured address and a
+		// fallback used on an earlier tap does not stick.
+		loadOnlineServiceAddress();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -118,8 +133,8 @@
 			startActivity(mIntent);
 			break;
 		case R.id.btn_online_service:// 在线客服
-			// The fallback is written back to the field, so it stays in use for the rest of this
-			// screen's life.
+			// The fallback is written back to the field, but only until the next onResume reads
+			// the preference again.
 			if (TextUtils.isEmpty(mStrOnline_Service)) {
 				mStrOnline_Service = "http://www.7moor.com/";
 			}
@@ -178,4 +193,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the online service address from preferences and stores its normalised form, which is
+	 * empty when nothing usable is configured.
+	 */
+	private void loadOnlineServiceAddress() {
+		mStrOnline_Service = normalizeOnlineServiceUrl(
+				PreferencesUtils.getString(mContext, PREF_ONLINE_SERVICE));
+	}
+
+	/**
+	 * Turns a configured online service address into one the service page can open: null and
+	 * whitespace-only values become "", surrounding whitespace is trimmed, "//host/path" gets the
+	 * default scheme, addresses already containing "://" are kept, and anything else gets
+	 * "http://" in front.
+	 */
+	static String normalizeOnlineServiceUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		if (url.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + url;
+		}
+		if (url.contains("://")) {
+			return url;
+		}
+		return DEFAULT_SCHEME + "://" + url;
+	}
 }
